When entering a party room fails, the conversation list clears that party for only one conversation. Any other conversation whose user is stored with the same party keeps it, so its row still offers a room that has just proved unreachable. A failed entry should clear the party for every conversation that matches under today's rules, and redraw each of those rows. A failure event that carries no room id should change nothing. A new list must not replace the current one while the rows of a failure are being worked out and redrawn.

The handler onEnterRoomFailed walks data and looks up the stored UserInfo behind each conversation. It compares new_party with the roomId of the event. When they are equal, and real_uid either equals the event's name or is empty, it writes a copy with new_party set to an empty string, redraws the row and returns. That return is the cause of the problem: the scan ends at the first match, and the comment above it says that later conversations with the same party keep it.

More than one match is easy to reach from these lines. A group conversation reads its user from VirtualUserInfoStore and every other type reads from PartyInfoUpdateChecker.UserInfoCache, so the same real user can stand behind two rows through two separate stores. Two different users whose real_uid is empty can also both be stored with the failed party. In either case the second row probably goes on showing a party that cannot be entered.

Take an event with roomId "room9" and name "u1", and a headersCount of 1. Row 0 is a group whose virtual user has new_party "room9" and real_uid "u1". Row 1 is a private conversation whose cached user has new_party "room9" and an empty real_uid. Today row 0 is cleared, notifyItemChanged(1) is called and the method returns, so row 1 still holds "room9". With the new lines both entries end up with an empty new_party, and adapter positions 1 and 2 are redrawn.

The obvious small fix is to delete the return and let the loop run on. I decide against it because of how the party cache is keyed. getUserInfo receives only targetId, not the conversation type, so two non-group conversations of different types with the same targetId share one entry. If the loop clears that entry at the first row, the lookup for the second row probably returns an empty new_party. That row then no longer matches and is never redrawn, although its stored data has changed.

So I separate finding from clearing. The scan only collects rows into failedRows, and each FailedPartyRow holds the position, the conversation and the UserInfo as it was when the scan read it. Once the loop is done, one pass stores the cleared copies and a second pass redraws the rows. When two rows share a cache entry, the same cleared value is written twice, which is harmless, and both rows are redrawn.

Redrawing after all the writes has a further benefit. If binding a row ever reads the store of another row, it finds data that is already cleared. It also keeps the two effects easy to follow: the stores are brought up to date first, and the view is told afterwards.

For the position I take nextIndex from the list iterator just before next. The present code calls data.indexOf(conversation), which searches from the start again and depends on equals. With several rows to report, a search per row is wasted work, and two conversations that compare equal would both resolve to the first position. The iterator gives the exact index, so the check for a negative index is no longer needed. The headersCount offset stays, because adapter positions still count the header rows.

Going through all rows makes a blank room id matter more than it does now. Suppose the event has roomId "" and several users have new_party "" and an empty real_uid. Today the first of them matches, gets an empty party written over an empty party and is redrawn. Without a guard the new scan would do that for every one of them. I therefore return before the lock is taken when roomId is null or empty, since such an event names no party to clear.

The rest of the match rule stays exactly as it is. The new_party comparison and the real_uid condition remain in place between the lookup and the point where a row is collected. A user with the same party but a different, non-empty real_uid is still left alone. Loosening this would clear parties for users the event is not about.

Locking needs attention too, because positions are now remembered across two further passes. dataLock is held for the whole handler, but setDataCollection calls the base adapter without it. The plain @Subscribe annotation delivers an event on the thread that posts it, so the handler may run on a different thread from the one that supplies a new list. A list that arrives between the scan and the redraw would make the collected positions point at other rows.

I therefore wrap the call to super.setDataCollection in the same lock. Only that final call is covered, since it is the moment when the adapter receives the list. The preparation before it stays outside, so a remote config read or the exclusion filter does not hold up an event. The monitor is reentrant, so a call on a thread that already holds dataLock cannot block itself. Whether saving a user can synchronously supply a new list on that same thread still has to be checked, as the lock would not prevent that case.

The choice between the two stores is written out twice in the handler, once for reading and once for writing, and the two must always agree. With the writes moved into their own pass, I put the choice into findUserInfo and saveUserInfo, which sit next to each other. Both take the BaseUiConversation and test for ConversationType.GROUP in the same way, and they make the same store calls with the same targetId. A row that is read from one store is therefore written back to that store.

The comments need to follow. The class header speaks of the matching conversation and that row, which would be wrong once several rows are handled, and it describes dataLock as guarding only the scan. dataLock gets its own description because it now has two users. The remark that later conversations keep their party goes away together with the behaviour it describes.

A test should pin down the two-row example, checking both stores and both redraw positions with a non-zero headersCount. A second case should use two non-group conversations of different types with one targetId and expect both rows to be redrawn, since this is what a loop that clears as it goes would miss. Other cases should show that a user with a different non-empty real_uid keeps the party, and that an event with a null or empty roomId neither writes nor redraws anything.

@@ -3,8 +3,9 @@
  * party-failure handler. setDataCollection places either the room card or the rec info card into
  * each incoming list, chosen by a remote config flag, then drops excluded conversations for one
  * app source. While attached to a RecyclerView, the adapter listens for RoomRef events on
- * EventBus. On each event it clears the stored party id of the matching conversation's user and
- * redraws that row, with dataLock serialising the scan.
+ * EventBus. On each event it clears the stored party id of the user behind every matching
+ * conversation and redraws those rows. dataLock keeps that work apart from the hand-over of a new
+ * list to the base adapter.
  */
 package com.sylabex.ofo.business.chat
 
@@ -34,6 +35,10 @@
 
     val roomCardInsertIndex = 1
 
+    /**
+     * Held while onEnterRoomFailed works with row positions and while setDataCollection hands a
+     * list to the base adapter, so another thread cannot swap the list between scan and redraw.
+     */
     val dataLock = Any()
 
     /**
@@ -43,6 +48,16 @@
     var recInfoCard: PartyRecConversation? = null
 
     var roomCard: PartyRecCardConversation? = null
+
+    /**
+     * One row found by the scan in onEnterRoomFailed. position is the index in data, without the
+     * header rows, and userInfo is the entry as the scan read it, before its party is cleared.
+     */
+    private class FailedPartyRow(
+        val position: Int,
+        val conversation: BaseUiConversation,
+        val userInfo: UserInfo
+    )
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -58,46 +73,63 @@
 
     @Subscribe
     fun onEnterRoomFailed(enterRoomFailed: RoomRef) {
+        // Without a room id the scan would match users who are in no party at all.
+        if (enterRoomFailed.roomId.isNullOrEmpty()) {
+            return
+        }
         synchronized(dataLock) {
+            // Rows are collected first and cleared afterwards. The party cache is keyed by targetId
+            // alone, so clearing during the scan could hide a later row that shares the entry.
+            val failedRows = ArrayList<FailedPartyRow>()
             val it = data.listIterator()
             while (it.hasNext()) {
+                val position = it.nextIndex()
                 val conversation = it.next()
-                // Group conversations look up their user in the virtual store and other types in
-                // the party cache, both keyed by targetId.
-                val userInfo: UserInfo? = if (conversation.mCore.conversationType ===
-                    Conversation.ConversationType.GROUP
-                ) {
-                    VirtualUserInfoStore.getVirtualUserInfo(conversation.mCore.targetId)
-                } else {
-                    PartyInfoUpdateChecker.UserInfoCache.getUserInfo(conversation.mCore.targetId)
-                }
+                val userInfo = findUserInfo(conversation)
                 if (userInfo != null && userInfo.new_party == enterRoomFailed.roomId) {
                     // A match needs the event's roomId to equal new_party and either real_uid to
                     // equal the event name or real_uid to be empty.
                     if (userInfo.real_uid ==
                         enterRoomFailed.name || userInfo.real_uid.isNullOrEmpty()
                     ) {
-                        // Clear the party the user could not be entered into
-                        val updateInfo = userInfo.copy(new_party = "")
-                        if (conversation.mCore.conversationType
-                            === Conversation.ConversationType.GROUP
-                        ) {
-                            VirtualUserInfoStore.saveVirtualUserInfo(updateInfo, conversation.mCore.targetId)
-                        } else {
-                            PartyInfoUpdateChecker.UserInfoCache.putUserInfo(updateInfo, conversation.mCore.targetId)
-                        }
-                        // The position is offset by headersCount because adapter positions count
-                        // header rows before the data.
-                        val index = data.indexOf(conversation)
-                        if (index >= 0) {
-                            this@ChatConversationListAdapter.notifyItemChanged(index + this.headersCount)
-                        }
-                        // Only the first matching conversation is updated; later ones with the
-                        // same party keep it.
-                        return
+                        failedRows.add(FailedPartyRow(position, conversation, userInfo))
                     }
                 }
             }
+            // Clear the party the users could not be entered into
+            failedRows.forEach { row ->
+                saveUserInfo(row.conversation, row.userInfo.copy(new_party = ""))
+            }
+            // The position is offset by headersCount because adapter positions count header rows
+            // before the data.
+            failedRows.forEach { row ->
+                notifyItemChanged(row.position + headersCount)
+            }
+        }
+    }
+
+    /**
+     * Group conversations look up their user in the virtual store and other types in the party
+     * cache, both keyed by targetId.
+     */
+    private fun findUserInfo(conversation: BaseUiConversation): UserInfo? {
+        val core = conversation.mCore
+        return if (core.conversationType === Conversation.ConversationType.GROUP) {
+            VirtualUserInfoStore.getVirtualUserInfo(core.targetId)
+        } else {
+            PartyInfoUpdateChecker.UserInfoCache.getUserInfo(core.targetId)
+        }
+    }
+
+    /**
+     * Writes userInfo to the store that findUserInfo reads for the same conversation.
+     */
+    private fun saveUserInfo(conversation: BaseUiConversation, userInfo: UserInfo) {
+        val core = conversation.mCore
+        if (core.conversationType === Conversation.ConversationType.GROUP) {
+            VirtualUserInfoStore.saveVirtualUserInfo(userInfo, core.targetId)
+        } else {
+            PartyInfoUpdateChecker.UserInfoCache.putUserInfo(userInfo, core.targetId)
         }
     }
 
@@ -139,6 +171,9 @@
                 !OfoConversationActivity.ConversationHelper.isExcludedConversation(it.mCore)
             } as MutableList<BaseUiConversation>
         }
-        super.setDataCollection(data)
+        // onEnterRoomFailed holds the same lock while it uses row positions of the current list.
+        synchronized(dataLock) {
+            super.setDataCollection(data)
+        }
     }
 }
